The query steps in CollectionCache repeat the same work. Three private methods carry the same nested loop that copies buckets into a list. The rule "seed a null result, otherwise narrow it" is written out twice, once with a flag and three separate endings. The unchecked index cast appears in all four steps. A fix to one copy is easily missed in another. We want each of these rules stated once, so the steps read as what they do. Query results, their order and the handling of a still-null result must stay exactly as they are.

The query steps here all work on the same two things: buckets, meaning lists of items taken from an index, and an accumulator that may still be null. A step either appends buckets to the accumulator or narrows the accumulator to what the buckets hold. The present code never says this directly. It spells out both operations again wherever they are needed, with small variations that make me compare copies to see whether they differ on purpose.

The appending side exists three times. addFilterResults collects a filter's matches, creates a SortedUniqueList if the result is null, and adds item by item. addValueResults does the same with the buckets under one index key. collectAll does it again, always starting from a fresh list. The only real difference is where the buckets come from, and that is a matter for the caller rather than the loop.

The narrowing side exists twice. In intersectFilters a null result is seeded through collectAll, and otherwise a LinkedHashSet is filled from the buckets and passed to retainAll. excludeValues follows the same rule, but it interleaves it with the walk over the index keys. It therefore needs a first flag fixed before the loop, a lazily created acc, and three endings afterwards: create an empty list if nothing seeded it, call retainAll if acc exists, or clear the result.

The cause of that complexity is the order of work. excludeValues decides between seeding and narrowing for every surviving index key, although the decision belongs to the whole key of the criteria. If it gathers all surviving buckets first and then applies the rule once, the flag has no job left and the endings collapse into one call.

So I want one method that appends buckets and creates the list on demand, and one that seeds a null result by calling the first or else retains the union of the buckets. Both take the buckets as a parameter, which means filters and index keys can feed them equally. intersectFilters becomes a narrowing call per filter, unionFilters an appending call per filter, and excludeValues a single narrowing call per key.

The casts deserve the same treatment. Each of the four steps casts the outcome of source.createIndex, and the two filter steps also double-cast the whole filter set through Set<?>. One small method can return the typed index. Another can run a single filter, casting only that filter to CacheFilter<Object>. The suppressions then sit on those two methods instead of on local variables, and the loops can iterate the CacheFilter<?> set as it comes.

I considered going further and letting unionValues gather its surviving buckets into one list as well, since its loop looks just like the one in excludeValues. That would be wrong. Today, if no index key survives, unionValues never calls addValueResults and a null result stays null. One appending call with an empty list would turn null into an empty list, and the filters that run afterwards would narrow that empty list instead of seeding it. The call per surviving key has to remain, and it deserves a comment.

A concrete case for excludeValues: the index holds m1 and m2 under A, and m2 and m3 under B, and the values are {A}. With a null result, the present code sets first to true, skips A and adds B's items, giving m2 and m3. In the new form the surviving buckets are just B's list, the null result is seeded from it, and the items are again m2 and m3, added in the same sequence. If the result already holds m1 and m2, the present code builds acc from m2 and m3 and retains m2. The new form builds the same set and also leaves m2.

The other case worth working through is values {A, B} on that index, where nothing survives. With a null result the present code ends by creating an empty SortedUniqueList, and the new form appends zero buckets to a freshly created list, so it is empty too. With m1 and m2 already present, the present code leaves acc null and calls clear. The new form calls retainAll with an empty set, which by the collection contract also removes everything. The same values in unionValues with a null result give null before and after.

That switch from clear to retainAll is the one place where a different library call does the work. Both calls are made on the same list today, so I rely on nothing new, though SortedUniqueList is probably worth a quick look to confirm that it does not treat an empty argument specially. Keeping a separate branch for clear would bring back part of the structure I am trying to remove.

For filters, the detail to preserve is that a filter with no matches still counts as a step. In unionFilters, addFilterResults creates the list before it loops, so an empty match turns null into an empty list. In intersectFilters, collectAll likewise returns an empty list rather than null, and a second filter then narrows it. The shared appending method creates the list before looping, so both hold. The index is also still obtained once per key before the filters run, even when the filter set is empty.

The cost stays about the same. excludeValues now allocates one list of bucket references per key, which holds the lists themselves and copies no items. The LinkedHashSet is built only when there is something to narrow, as before. Each appended item still goes through add one at a time, so whatever ordering or duplicate check the list applies there is untouched.

Nothing outside the class has to change, because every method I fold together is private and the query signature stays put. TrimCacheCommand iterates directly over what query returns in order to evict items, so the contents of the list matter there. That is the reason I treat null against empty as a hard constraint. The comments move with the code: the note on seeding within one key stays in excludeValues in a new wording, and the remark that retainAll keeps the accumulator's order goes to the narrowing method.

Tests should pin down the seams rather than the helpers. I would check excludeValues with the A and B index above, both as the first step and after a filter, including the case where every index key is listed. I would also check that excluded values covering every index key, followed by a filter, still return that filter's matches, since that is what breaks if someone later merges the two loops over index keys. Two filters on one key, the first without matches, should give an empty result.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,25 +95,9 @@
      */
     private List<T> intersectFilters(Map<IndexKey<?, ?>, Set<CacheFilter<?>>> filters, List<T> result) {
         for (Map.Entry<IndexKey<?, ?>, Set<CacheFilter<?>>> filterEntry : filters.entrySet()) {
-            IndexKey<?, ?> key = filterEntry.getKey();
-            @SuppressWarnings("unchecked")
-            Set<CacheFilter<Object>> fkFilters = (Set<CacheFilter<Object>>)(Set<?>)filterEntry.getValue();
-            @SuppressWarnings("unchecked")
-            MultiMap<Object, T> index = (MultiMap<Object, T>) source.createIndex(key);
-            for (CacheFilter<Object> filter : fkFilters) {
-                Collection<? extends List<T>> filtered = filter.collect(index);
-                if (result == null) {
-                    // for "first" filter
-                    result = collectAll(filtered);
-                } else {
-                    Set<T> acc = new LinkedHashSet<>();
-                    for (List<T> list : filtered){
-                        acc.addAll(list);
-                    }
-                    // retainAll keeps the accumulator's order and drops only items outside this
-                    // filter's union.
-                    result.retainAll(acc);
-                }
+            MultiMap<Object, T> index = indexFor(filterEntry.getKey());
+            for (CacheFilter<?> filter : filterEntry.getValue()) {
+                result = narrowToBuckets(collectMatches(filter, index), result);
             }
         }
         return result;
@@ -125,55 +110,27 @@
         // Example: values {A} on an index with keys A and B gathers only B's items, so an item
         // filed under both A and B survives while one filed only under A is dropped.
         for (Map.Entry<IndexKey<?, ?>, Set<Object>> excludedEntry : excluded.entrySet()) {
-            IndexKey<?, ?> key = excludedEntry.getKey();
             Set<Object> values = excludedEntry.getValue();
-            Set<T> acc = null;
-            // Decided once per key, so when this key seeds the result, every surviving index key
-            // keeps adding to it instead of narrowing it.
-            boolean first = result == null;
-            MultiMap<Object, T> index = (MultiMap<Object, T>) source.createIndex(key);
+            MultiMap<Object, T> index = indexFor(excludedEntry.getKey());
+            // Gathered for the whole key before the result is touched, so when this key seeds the
+            // result, every surviving index key adds to it instead of narrowing it.
+            List<List<T>> surviving = new ArrayList<>();
             for (Object indexKey : index.keys()) {
                 if (!values.contains(indexKey)) {
-                    Collection<? extends List<T>> values2 = index.getAllForKey(indexKey);
-                    if (first) {
-                        // for "first" filter
-                        result = addValueResults(indexKey, index, result);
-                    } else {
-                        if (acc == null){
-                            acc = new LinkedHashSet<>();
-                        }
-                        for (List<T> part : values2) {
-                            acc.addAll(part);
-                        }
-                    }
+                    surviving.addAll(index.getAllForKey(indexKey));
                 }
             }
-            // When the result was first set in this same loop, it is kept as built; otherwise a
-            // null acc means no item is kept.
-            if (first) {
-                if (result == null) {
-                    result = new SortedUniqueList<>();
-                }
-            }
-            else if (acc != null){
-                result.retainAll(acc);
-            }
-            else {
-                result.clear();
-            }
+            // When no index key survives, no item is kept and the result is an empty list.
+            result = narrowToBuckets(surviving, result);
         }
         return result;
     }
 
     private List<T> unionFilters(Map<IndexKey<?, ?>, Set<CacheFilter<?>>> filters, List<T> result) {
         for (Map.Entry<IndexKey<?, ?>, Set<CacheFilter<?>>> filterEntry : filters.entrySet()) {
-            IndexKey<?, ?> key = filterEntry.getKey();
-            @SuppressWarnings("unchecked")
-            Set<CacheFilter<Object>> fkFilters = (Set<CacheFilter<Object>>)(Set<?>)filterEntry.getValue();
-            @SuppressWarnings("unchecked")
-            MultiMap<Object, T> index = (MultiMap<Object, T>) source.createIndex(key);
-            for (CacheFilter<Object> filter : fkFilters) {
-                result = addFilterResults(filter, index, result);
+            MultiMap<Object, T> index = indexFor(filterEntry.getKey());
+            for (CacheFilter<?> filter : filterEntry.getValue()) {
+                result = addBuckets(collectMatches(filter, index), result);
             }
         }
         return result;
@@ -185,12 +142,13 @@
      */
     private List<T> unionValues(Map<IndexKey<?, ?>, Set<Object>> values, List<T> result) {
         for (Map.Entry<IndexKey<?, ?>, Set<Object>> valueEntry  : values.entrySet()) {
-            IndexKey<?, ?> key = valueEntry.getKey();
             Set<Object> kValues = valueEntry.getValue();
-            MultiMap<Object, T> index = (MultiMap<Object, T>) source.createIndex(key);
+            MultiMap<Object, T> index = indexFor(valueEntry.getKey());
             for (Object indexKey : index.keys()) {
                 if (!kValues.contains(indexKey)) {
-                    result = addValueResults(indexKey, index, result);
+                    // Added per surviving key, so when none survives a null result stays null
+                    // and a later step can still seed it.
+                    result = addBuckets(index.getAllForKey(indexKey), result);
                 }
             }
 
@@ -199,49 +157,52 @@
     }
 
     /**
-     * Creates the accumulator on demand, so the first step that finds matches seeds the query
-     * result, and appends every item of every matched bucket.
-     */
-    private List<T> addFilterResults(CacheFilter<Object> filter, MultiMap<Object, T> index, List<T> result) {
-        Collection<? extends List<T>> filtered = filter.collect(index);
+     * Appends every item of every given bucket. A null accumulator is created on demand, even
+     * when the buckets hold no items, so the result is never null.
+     */
+    private List<T> addBuckets(Collection<? extends List<T>> buckets, List<T> result) {
         if (result == null) {
             result = new SortedUniqueList<>();
         }
-        for (List<T> tsToAdd : filtered) {
-            for (T tToAdd : tsToAdd) {
-                result.add(tToAdd);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same as addFilterResults, but takes all buckets stored under one exact index key.
-     */
-    private List<T> addValueResults(Object key, MultiMap<Object, T> index, List<T> result) {
-        Collection<? extends List<T>> values = index.getAllForKey(key);
+        for (List<T> bucket : buckets) {
+            for (T item : bucket) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Seeds a null accumulator with the items of the given buckets; otherwise keeps only items
+     * present in at least one of them.
+     */
+    private List<T> narrowToBuckets(Collection<? extends List<T>> buckets, List<T> result) {
         if (result == null) {
-            result = new SortedUniqueList<>();
-        }
-        for (List<T> items : values) {
-            for (T item : items) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds a fresh list from every matched bucket, used when the first filter seeds the
-     * intersection.
-     */
-    private List<T> collectAll(Collection<? extends List<T>> filtered) {
-        List<T> result = new SortedUniqueList<>();
-        for (List<T> tsToAdd : filtered) {
-            for (T tToAdd : tsToAdd) {
-                result.add(tToAdd);
-            }
-        }
-        return result;
+            return addBuckets(buckets, null);
+        }
+        Set<T> acc = new LinkedHashSet<>();
+        for (List<T> bucket : buckets) {
+            acc.addAll(bucket);
+        }
+        // retainAll keeps the accumulator's order and drops only items outside the union.
+        result.retainAll(acc);
+        return result;
+    }
+
+    /**
+     * Runs one filter against the index it was registered for. The filter's own key type is
+     * unknown here, so the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends List<T>> collectMatches(CacheFilter<?> filter, MultiMap<Object, T> index) {
+        return ((CacheFilter<Object>) filter).collect(index);
+    }
+
+    /**
+     * Index of the source for the given key, typed so that any object can be used for lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private MultiMap<Object, T> indexFor(IndexKey<?, ?> key) {
+        return (MultiMap<Object, T>) source.createIndex(key);
     }
 }
